The budget picker trusts the intent it is started with. Without a usable transaction mode it dies with a bare NullPointerException deep in the range code, which gives no hint about the cause. A starting bound below a bar's range is kept as it is, while the bar and its label show something else. OK then returns that hidden value. The screen should fail with a clear message when the mode is missing. It should also always return the bounds it actually displays.

BudgetMode is set only inside the `extras != null` block of onCreate, from `TransactionTypeEnum.fromType(extras.getInt("mode"))`. Right after that, onCreate sizes the bars through getMinMaxProgress and the other range getters, and every one of them switches on BudgetMode. If the activity is started without extras, or if fromType probably yields null for a value it does not know (that still has to be checked), the switch throws a NullPointerException. The stack trace names a getter, not the missing extra. I want to fail at the same point but with an IllegalStateException whose message says a known "mode" extra is required and shows what arrived. Falling back to the rent ranges would hide a broken caller and mislabel sale budgets, so I don't do that. Today this path already crashes, so no working launch changes. The search screen builds an explicit intent for this activity, and it probably always supplies the mode.

The second weakness is in how the starting bounds become thumb positions. getProgressValue computes `(pBudget - getMaxMinProgress()) / getProgressStep()` and leaves it to the SeekBar to clamp whatever comes out. BudgetMin and BudgetMax are only corrected by onProgressChanged, and that fires only when the position actually changes. Both bars start at 0. Take rent with budgetMax 500: the progress is (500-1000)/100 = -5, the bar clamps it to 0, and no event fires. BudgetMax stays 500 while the label reads "1000€", and OK hands back 500. A rent budgetMin of 150 gives (150-200)/100 = 0 after truncation. The min label is empty, which means open, yet BudgetMin stays 150.

I make two changes. getProgressValue clamps its result to between 0 and `seekBar.getMax()` itself, so the position it reports is the one the bar will take. After both thumbs are placed, onCreate re-derives BudgetMin and BudgetMax from the bars with the same rules as onProgressChanged: 0 at position 0 of the min bar, 0 at the last position of the max bar, otherwise getRealValue. I rule out rejecting out-of-range bounds with an error, because a stale saved search should still open the picker. Snapping to what the user sees is the honest recovery.

For in-range input nothing moves. A rent min of 450 already becomes 400 through the change event, and re-deriving gives 400 again. A max of 0 lands on the last position and stays 0. The results change only where the old value disagreed with the display. Rent budgetMax 500 now comes back as 1000. Rent budgetMin 150 comes back as 0. A max of 20000 lands at 140 as before and is open either way. The comment about setMax coming first stays true and matters more now, because the clamp reads getMax.

A test should start the activity in rent mode with budgetMax 500 and press OK, expecting budget_max 1000. It should start with budgetMin 150 and expect budget_min 0. It should also start with no extras and expect an IllegalStateException whose message mentions "mode". The existing range test moves the bars to positions 3 and 5 and keeps working unchanged.

@@ -192,6 +192,15 @@
 
 		}
 
+		// Without a mode every range getter would fail on a null switch, so stop here with a
+		// message that names the missing extra.
+		if (this.BudgetMode == null) {
+			throw new IllegalStateException(
+					"AdSearchBudgetActivity needs a known transaction \"mode\" extra, got "
+							+ (extras == null ? "no extras" : "mode "
+									+ extras.getInt("mode")));
+		}
+
 		// setMax comes first because a bar clamps progress to its current max.
 		this.minSeekBar.setMax((getMinMaxProgress() - getMinMinProgress())
 				/ getProgressStep());
@@ -202,6 +211,14 @@
 				/ getProgressStep());
 		this.maxSeekBar.setProgress(this.getProgressValue(maxSeekBar,
 				BudgetMax));
+
+		// A starting bound outside a bar's range cannot be shown as it is, and when the thumb
+		// stays at 0 no change event fires to correct it. Store what the bars show so the
+		// labels and the returned values agree.
+		this.BudgetMin = this.minSeekBar.getProgress() == 0 ? 0 : this
+				.getRealValue(this.minSeekBar);
+		this.BudgetMax = this.maxSeekBar.getProgress() == this.maxSeekBar
+				.getMax() ? 0 : this.getRealValue(this.maxSeekBar);
 
 		this.refreshUI();
 	}
@@ -229,6 +246,14 @@
 			}
 		}
 
+		// A bound outside the bar's range would be clamped silently by the bar; clamp it here so
+		// the position returned is the one the bar takes.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > seekBar.getMax()) {
+			progress = seekBar.getMax();
+		}
+
 		return progress;
 	}
 
